The address and date pickers always open at the start of their lists, whatever the field already says. When a screen fills the address or entry-date field from saved data, or the field is set in code, the wheels still start at the first province or at the current moment. The user has to scroll all the way back to a value that is already on screen. Both pickers should open on the place or date the field currently shows, and should follow that field when its text changes later. If the text cannot be matched, they should behave as they do now.

Right now the pickers never look at the TextView they write into. The three-argument constructor parses the assets, builds pvOptions and hands it the three aligned lists. After that, the wheels move only when the user scrolls them or when someone calls setSelectOptions with separate province, city and district names. The four-argument constructor fixes the time wheels at Calendar.getInstance() and never changes them. So a field that already shows "北京市朝阳区" or "2020-05-17" does not affect where the picker opens.

The existing setSelectOptions does not solve this, for two reasons. Callers need the three names apart, but what they hold is usually the one joined string the picker wrote. That string is not even a plain concatenation of the names. For the four municipalities the callback writes the province and then the district, with no city. For 澳门 it writes the province and city only. For everything else it writes province and city, plus the district when that city has one. A caller holding "北京市朝阳区" cannot recover the city name to pass as the second argument. The time picker has no matching entry point at all.

So I want the mapping to run backwards from the displayed text, and it has to stay in step with the forward mapping. I will not write a second parser that splits the string by its own rules. Instead I will move the callback's formatting into one private method that turns three indices into the display text. The selection callback will call it, and the reverse lookup will compare the shown text against its output for candidate index triples. That way any later change to the municipality or 澳门 special cases applies in both directions. The municipality test moves into a small helper as well, so both callers use the same four names.

The reverse lookup only considers provinces whose name the text starts with, so it scans that province's cities and districts and not the whole country. For each city it checks the district list. If the list is empty and the province is not a municipality, the display text for that city is built with district index 0 and compared. The formatter never touches the district in that case, and a match selects only province and city through the two-argument setSelectOptions. A municipality city with no districts is skipped, because the formatter would read get(options3) from an empty list, exactly as the callback would. Otherwise every district index is tried, and the first exact match selects all three wheels. If no triple matches but some province prefixed the text, the first such province is selected alone. An empty text leaves the wheels untouched.

Here is the municipality example. Take the text "北京市朝阳区", with 北京市 at index i and some city j under it whose district list holds 朝阳区 at index k. Today, opening the picker shows whatever the wheels last held, which is index 0 on a fresh helper. With the change, formatAddress(i, j, k) yields "北京市" plus "朝阳区", which equals the text, and pvOptions.setSelectOptions(i, j, k) is called. For 澳门 the formatter ignores the district, so the first district index of the matching city, or the two-level branch when there are none, picks the right city.

The picker should follow the text whenever it changes, not just at construction time. That covers fields filled after the helper is built, for instance once saved data arrives. So each constructor syncs once from showView.getText() and then registers a TextWatcher whose afterTextChanged runs the same sync. The watcher also fires when the picker itself sets the text after the user confirms. In that case the lookup finds the triple that produced the text and reselects the same positions, which does no harm. There is no loop, because setSelectOptions and setDate move wheels and do not write to the TextView.

For the time picker, the sync parses the text with a SimpleDateFormat built from the caller's pattern, with leniency turned off. A successful parse becomes the Calendar passed to timePv.setDate. An empty text, an empty pattern, text that does not fit the pattern, and a pattern SimpleDateFormat rejects all fall back to the current date and time, which is today's default. I catch ParseException and IllegalArgumentException together. A malformed pattern must not now crash the constructor, since today it only matters when the date callback formats a date. I skip the parse when the pattern is empty, which also covers a null pattern.

Here is a date example. With "yyyy-MM-dd" and the text "2020-05-17", the wheels today open at the current moment. After the change they open on 17 May 2020 at midnight, because that pattern has no time fields. The text "2020-13-40" fails the strict parse, so the wheels open at the current moment, as they do now. Without setLenient(false), that text would roll over into a date in 2021, and I do not want that.

Formatting with DateUtil and parsing with SimpleDateFormat could in principle disagree on locale. The patterns in use are numeric, like "yyyy-MM-dd", so the default locale parses them the same way. I cannot confirm DateUtil's internals from here, so that remains an assumption. If they ever disagree, the result is only a failed parse and the current-time fallback, never a wrong date.

The callers need no changes. The three-argument and four-argument constructors keep their signatures, and the getters return the same picker objects. The existing name-based setSelectOptions is untouched. The selection callback still writes exactly the same text, because the formatter is the old body moved as-is. The one thing callers will notice is that a TextWatcher is now attached to the TextView they pass in. Any text they set afterwards moves the wheels. That is the point of the task, and I will say so in the class comment. The test that calls setSelectOptions and then returnData still gets the same text in the field. The watcher fired by returnData only reselects what was already selected.

Performance is not a concern. The lookup only runs at construction and on text changes to a display-only field, and it only walks provinces whose name prefixes the text. Each province has at most a few hundred city and district combinations, and each comparison builds one short string.

I considered matching only from the names already in the lists with startsWith chains, without going through the formatter. That would duplicate the special cases and break silently if they change, so I prefer comparing formatted output. I also considered using indexOf on joined strings, but ambiguous prefixes such as a city name that begins another city's name make exact equality the safer rule.

A test should pin down four things. First, a municipality text like province plus district selects all three indices. Second, a 澳门 text selects province and city. Third, an ordinary province, city and district text selects the right triple. Fourth, an unknown city under a known province selects only the province. For the time picker, a test should check that a text matching the pattern ends up as the picker's date, and that a bad text or an empty pattern still leaves the current time. Finally, a test should confirm that setting the TextView's text after construction moves the wheels.

The new code needs two Android imports, Editable and TextWatcher, and two standard ones, ParseException and SimpleDateFormat. The class header comment also needs a sentence saying that both pickers now follow the TextView.

@@ -4,14 +4,20 @@
  * districts per city) and feeds them to a three-column options picker, which writes the chosen
  * place into a TextView. The four-argument constructor builds a time picker that writes the chosen
  * date, formatted with the given pattern. Neither constructor shows its picker; callers get it
- * from the getters and show it. setSelectOptions maps names back to column indices and uses
- * pvOptions, which only the three-argument constructor creates.
+ * from the getters and show it. Both constructors also watch the TextView: its current text, and
+ * every later change to it, moves the wheels to the place or date it names, so a value restored
+ * by code or picked earlier is where the picker opens. Text that names nothing known leaves the
+ * address wheels as they are and puts the time wheels at the current date and time.
+ * setSelectOptions maps names back to column indices and uses pvOptions, which only the
+ * three-argument constructor creates.
  */
 package com.melvolin.auth.widget;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -55,29 +63,7 @@
     public MPickerViewHelper(Context context, final TextView showView, String title) {
         initJsonData(context);
         pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-            StringBuilder stringBuilder = new StringBuilder();
-            // options1 selects the province, option2 the city within it, and options3 the district
-            // within that city.
-            String cName = provinceBeanList.get(options1);
-
-            // For these four names the text is the province followed by the district, without the
-            // city name.
-            if("北京市".equals(cName)||"上海市".equals(cName)||"天津市".equals(cName)||"重庆市".equals(cName)) {
-                stringBuilder.append(provinceBeanList.get(options1));
-                stringBuilder.append(districtList.get(options1).get(option2).get(options3));
-            }else if("澳门".equals(cName)){
-                stringBuilder.append(provinceBeanList.get(options1));
-                stringBuilder.append(cityList.get(options1).get(option2));
-            }else {
-                stringBuilder.append(provinceBeanList.get(options1));
-                stringBuilder.append(cityList.get(options1).get(option2));
-                // Cities with no districts have an empty list, so get(options3) is skipped for
-                // them.
-                if (districtList.get(options1).get(option2).size()>0) {
-                    stringBuilder.append(districtList.get(options1).get(option2).get(options3));
-                }
-            }
-            showView.setText(stringBuilder.toString());
+            showView.setText(formatAddress(options1, option2, options3));
         }).setLayoutRes(R.layout.com_apply_pv, layoutView -> {
 
             TextView tvFinish = layoutView.findViewById(R.id.tv_finish);
@@ -100,6 +86,24 @@
 
         // The three lists must stay aligned by index, and parsing fills them before this call.
         pvOptions.setPicker(provinceBeanList, cityList, districtList);//三级选择器
+
+        // The wheels follow showView's text, whether this picker or the caller set it, so the
+        // picker opens on the address already shown.
+        syncOptionsFromText(showView.getText());
+        showView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncOptionsFromText(s);
+            }
+        });
     }
 
     public MPickerViewHelper(Context context, final TextView showView, String timeFormat, String title) {
@@ -125,8 +129,23 @@
                 })
                 .build();
 
-        // The wheels start at the current date and time.
-        timePv.setDate(Calendar.getInstance());//默认选中当前时间
+        // The wheels start at the date shown in showView when it parses with timeFormat, and at
+        // the current date and time otherwise. Later changes to the text move them again.
+        syncTimeFromText(showView.getText(), timeFormat);//默认选中当前时间
+        showView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTimeFromText(s, timeFormat);
+            }
+        });
 
     }
 
@@ -201,6 +220,97 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the text the address picker writes for the given column indices. options1 selects
+     * the province, option2 the city within it, and options3 the district within that city.
+     */
+    private String formatAddress(int options1, int option2, int options3) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String cName = provinceBeanList.get(options1);
+
+        // For these four names the text is the province followed by the district, without the
+        // city name.
+        if(isMunicipality(cName)) {
+            stringBuilder.append(provinceBeanList.get(options1));
+            stringBuilder.append(districtList.get(options1).get(option2).get(options3));
+        }else if("澳门".equals(cName)){
+            stringBuilder.append(provinceBeanList.get(options1));
+            stringBuilder.append(cityList.get(options1).get(option2));
+        }else {
+            stringBuilder.append(provinceBeanList.get(options1));
+            stringBuilder.append(cityList.get(options1).get(option2));
+            // Cities with no districts have an empty list, so get(options3) is skipped for
+            // them.
+            if (districtList.get(options1).get(option2).size()>0) {
+                stringBuilder.append(districtList.get(options1).get(option2).get(options3));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private boolean isMunicipality(String cName) {
+        return "北京市".equals(cName)||"上海市".equals(cName)||"天津市".equals(cName)||"重庆市".equals(cName);
+    }
+
+    /**
+     * Selects the columns whose formatted text equals the given text, taking the first match.
+     * When no triple matches but the text starts with a province name, only that province is
+     * selected. Empty text leaves the wheels as they are.
+     */
+    private void syncOptionsFromText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String address = text.toString();
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (!address.startsWith(provinceBeanList.get(i))) {
+                continue;
+            }
+            if (provinceIndex == -1) {
+                provinceIndex = i;
+            }
+            List<List<String>> cityDistricts = districtList.get(i);
+            for (int j = 0; j < cityDistricts.size(); j++) {
+                if (cityDistricts.get(j).isEmpty()) {
+                    // A municipality city without districts has no text of its own.
+                    if (!isMunicipality(provinceBeanList.get(i)) && address.equals(formatAddress(i, j, 0))) {
+                        pvOptions.setSelectOptions(i, j);
+                        return;
+                    }
+                    continue;
+                }
+                for (int k = 0; k < cityDistricts.get(j).size(); k++) {
+                    if (address.equals(formatAddress(i, j, k))) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+        if (provinceIndex != -1) {
+            pvOptions.setSelectOptions(provinceIndex);
+        }
+    }
+
+    /**
+     * Moves the time wheels to the text parsed strictly with timeFormat, or to the current date
+     * and time when the text is empty or does not parse.
+     */
+    private void syncTimeFromText(CharSequence text, String timeFormat) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(timeFormat)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+                format.setLenient(false);
+                calendar.setTime(format.parse(text.toString()));
+            } catch (ParseException | IllegalArgumentException e) {
+                // Unparseable text or pattern keeps the current date and time.
+            }
+        }
+        timePv.setDate(calendar);
+    }
+
     public OptionsPickerView getPickerView() {
         return pvOptions;
     }
